The script operation that builds a category always puts the category tree name in front of the path it receives. Scripts often read full paths from import files or exports that already start with the tree name. Passed as they are, those paths get the tree name twice, so the category is built one level too deep under a spurious child named after the tree. Callers need a way to say that the path already begins with the tree name, so it is accepted as given. Existing scripts that pass two to four arguments must behave exactly as they do now.

Today `_invoke` evaluates the tree and the full path. It then settles the delimiter: the third child if present, otherwise the script's category delimiter variable, otherwise "/". The path goes through `Utils.parsePath` with the tree's path attribute, and then the method unconditionally does `sFullPath = ctr.getName() + sCatDelimiter + sFullPath` before handing the result to `scriptBuildCategory`. The prefix is never conditional. Whatever the script passes is treated as a path relative to the tree root.

That works when the script builds its paths itself, but not when the path comes from outside. Category exports and many feed files write the full path including the root, so a line like "Products/A/B" is natural input. With tree Products and delimiter "/", the current code sends roughly "Products/Products/A/B" to `scriptBuildCategory`. That is probably what `parsePath` returns unchanged for plain segment names. The tree then gets a new first-level category called Products with A/B beneath it. A script writer can trim the prefix in script code, but doing so means repeating the delimiter logic that this operation already resolves. It is also easy to get wrong when the delimiter comes from the context variable rather than an argument.

What I want is an explicit opt-in. The operation already grows by optional trailing children: the delimiter is the third, and the primary key is the fourth, read only when `al.size() > 3`. A fifth optional child fits the same pattern. When it evaluates to true, a leading "treeName + delimiter" is removed from the path before the usual processing, and the normal prefix then restores exactly one copy. When the child is absent, or evaluates to anything other than true, nothing changes. Scripts that pass two, three or four arguments keep their current paths byte for byte.

I considered stripping the tree name automatically whenever the path happens to start with it. That would silently change behaviour for trees that legitimately contain a top-level category with the same name as the tree. Those trees are rare but possible, and their paths would start losing a level. An explicit flag leaves that decision to the script. I also considered skipping the prefix entirely when the flag is set. But the prefixed form is what `scriptBuildCategory` expects, and dropping the prefix would make the result depend on whether the input really carried the name. Stripping and then re-prefixing gives the same final string whether or not the tree name was present, which is the more forgiving behaviour for mixed input.

The strip has to happen on the raw path, before `Utils.parsePath`. That is the string the script author actually wrote, and the tree name in it is in the same form as `ctr.getName()`. After `parsePath` the segments may be rewritten according to the path attribute, and comparing against the tree name there would be unreliable. I also remove only one leading occurrence. A path "Products/Products/X" with the flag set becomes "Products/X" before parsing and "Products/Products/X" after prefixing. That is right, because the second segment is then a real category name.

The match must be on the tree name followed by the delimiter, not on the tree name alone. Otherwise a tree called Prod would eat the start of "Products/A". A path equal to just the tree name, with no delimiter after it, is therefore left alone and behaves as today. I do not want to invent what building the root itself should mean. A null path, null tree name, or empty delimiter also leaves the path untouched, so the helper never fails where the current code would not. Whatever `parsePath` and `scriptBuildCategory` do with such input today stays their business.

The flag's value comes from another operation, so I need to read it loosely. Script literals and comparisons most likely yield a `Boolean`. Values read from a file or a spec attribute are probably strings. I will treat a `Boolean` by its value and a `String` as true only when it is "true" ignoring case and surrounding blanks. Anything else, including null, counts as false, which falls back to the existing behaviour rather than throwing a cast exception in the middle of an import.

Evaluation order matters a little, because child operations can have side effects. Today the order is tree, path, delimiter, primary key. I will evaluate the flag after the delimiter is resolved and before the primary key. Only scripts that pass a fifth child see a new invocation, and for everyone else the sequence is unchanged. The perf log `beginIteration`/`endIteration` pair and the `updateProgress` call are untouched.

Besides the new field and the extra read in `_init`, some comments have to follow. The file header describes the children as tree, path, optional delimiter and optional primary key, and it says the operation always prefixes the tree name. The opening comment in `_init` lists which children are optional. Both would be incomplete, so they will mention the fifth child. The comment about a missing optional child leaving its field null is still true for the new field, and `_invoke` tests it for null the same way. The example comment with tree Products still holds for relative paths.

Two small static helpers keep `_invoke` readable: one for the prefix removal and one for the truthiness check. I make them `protected static` like `updateProgress`, so subclasses can reuse them and tests can call them directly without building a context.

A test should pin down the following. With flag true, tree Products, delimiter "/" and path "Products/A/B", the helper yields "A/B" and the built path is "Products/A/B". With the flag true and path "A/B" the result is the same. With the flag false or absent, "Products/A/B" still becomes "Products/Products/A/B" as it does now. A tree named Prod with path "Products/A" is not stripped. The path "Products" alone is not stripped. A custom delimiter such as ">" strips "Products>A" to "A" but leaves "Products/A" alone. For the flag reader, `Boolean.TRUE` and " TRUE " count as true, while null, "yes" and an `Integer` count as false.

@@ -1,9 +1,12 @@
 /*
  * Creates a category in a category tree from a path string, and also reports progress from the
  * byte counters kept in the script context. Children are the tree, the full path, an optional
- * delimiter and an optional primary key. _invoke first calls updateProgress, then works out the
+ * delimiter, an optional primary key and an optional flag saying that the path already starts
+ * with the tree name. _invoke first calls updateProgress, then works out the
  * delimiter and normalises the path with Utils.parsePath using the tree's path attribute. It
  * prefixes the tree name and passes path, delimiter and key to the tree's scriptBuildCategory.
+ * When the flag is true, a leading tree name and delimiter are first removed from the path, so
+ * the prefix is not doubled.
  * Calls are timed as perf log iterations.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -37,10 +40,12 @@
     IOperation m_iopFullPath = null;
     IOperation m_iopDelim = null;
     IOperation m_iopPrimaryKey = null;
+    IOperation m_iopPathHasTreeName = null;
 
     protected void _init(ArrayList al) throws AustinException
     {
-        // The tree and the path are required; the delimiter and primary key children are optional.
+        // The tree and the path are required; the delimiter, primary key and tree name flag
+        // children are optional.
         m_iopCtr = (IOperation) al.get(0);
         m_iopFullPath = (IOperation) al.get(1);
 
@@ -55,6 +60,12 @@
         if (al.size() > 3)
         {
             m_iopPrimaryKey = (IOperation) al.get(3);
+        }
+
+        // Get 5th parameter telling whether the path already starts with the tree name
+        if (al.size() > 4)
+        {
+            m_iopPathHasTreeName = (IOperation) al.get(4);
         }
 
     }
@@ -85,6 +96,14 @@
                 sCatDelimiter = "/";
             }
         }
+        // When the script says the path already names the tree, such as Products/A/B for tree
+        // Products, that leading segment is dropped here so the prefix below does not double it.
+        // Without the flag child, or when it is not true, the path is used as given.
+        if (m_iopPathHasTreeName != null && isTrue(m_iopPathHasTreeName.invoke(hmContext)))
+        {
+            sFullPath = stripTreeName(sFullPath, ctr.getName(), sCatDelimiter);
+        }
+
         // For example, with tree Products, delimiter "/" and a parsed path A/B, the path passed on
         // becomes Products/A/B.
         sFullPath = Utils.parsePath(ctx, ctr.getPathAttribute(),
@@ -142,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * Removes one leading tree name and delimiter from the path. For example, Products/A/B with
+     * tree Products and delimiter "/" gives A/B. Only the tree name followed by the delimiter is
+     * matched, so Products/A is kept for a tree named Prod, and a path equal to the tree name
+     * alone is kept as it is. A null path, tree name or delimiter, or an empty delimiter, leaves
+     * the path unchanged.
+     */
+    protected static String stripTreeName(String sPath, String sTreeName, String sDelim)
+    {
+        if (sPath == null || sTreeName == null || sDelim == null || sDelim.length() == 0)
+        {
+            return sPath;
+        }
+
+        String sLead = sTreeName + sDelim;
+        if (sPath.startsWith(sLead))
+        {
+            return sPath.substring(sLead.length());
+        }
+        return sPath;
+    }
+
+    /**
+     * Reads a script flag value. A Boolean counts by its value and a String counts as true only
+     * when it is "true", ignoring case and surrounding blanks. Anything else, null included, is
+     * false.
+     */
+    protected static boolean isTrue(Object oFlag)
+    {
+        if (oFlag instanceof Boolean)
+        {
+            return ((Boolean) oFlag).booleanValue();
+        }
+        if (oFlag instanceof String)
+        {
+            return "true".equalsIgnoreCase(((String) oFlag).trim());
+        }
+        return false;
+    }
 }
